Every time a page resumes, for example when returning from another screen or bringing the app back to the foreground, the base page fragment calls loadData(false). That happens even when the page already shows its content. The fragment already has a data-loaded flag for this, but nothing uses it.

Pages should be able to opt out of reloading on resume once their data is loaded. They should still load again when their view is rebuilt. Pages that do not opt in must keep reloading on every resume exactly as they do today.

Right now onResume does two things. When the host is HomePageActivity and this is the visible current fragment, it pushes the header title and options. Then, regardless of that check, it calls loadData(false) on every resume. The class also carries an isDataLoaded field with a public getter and setter. The field comment says plainly that nothing in the class reads it. So a subclass can record that its content is on screen, but the base class ignores that and asks for a reload anyway. For pages whose content does not go stale between two resumes, that is wasted work and can cause a visible flicker.

What I want is an option per page: reload on every resume (the current behaviour, and the default), or reload only when no data has been loaded yet. I will add a boolean field, reloadOnResume, that starts at true, with a getter and setter next to the data-loaded accessors. In onResume the call becomes conditional: loadData(false) runs when reloadOnResume is true or when isDataLoaded is false. With the default value the condition is always true, so every existing page behaves exactly as before.

I considered reusing isDataLoaded alone, skipping the reload whenever it is true. That would silently change the behaviour of any subclass that already calls setDataLoaded(true). Some subclass probably does, since the accessors are public, and those pages would stop refreshing on resume without asking for it. An explicit opt-in keeps the meaning of the existing flag and makes the new behaviour a choice. I also do not want a separate "skip next resume" mechanism. The data-loaded flag already expresses the state I need.

The awkward case is view recreation. When a fragment goes onto the back stack, its view is destroyed but the instance and its fields survive. When it comes back, onCreateView builds fresh, empty views. If isDataLoaded were still true and reloading were off, the page would come back blank. So I override onDestroyView and clear the flag when reloadOnResume is false, which makes the next resume load again. I clear it only in that mode. When every resume reloads anyway, the flag has no effect on the base class, and I leave it as the subclass set it so that any subclass reading isDataLoaded sees what it wrote. I go through setDataLoaded rather than the field, in case a subclass overrides the setter.

Full recreation needs nothing extra. A new instance starts with isDataLoaded false, and the flag is not saved in the bundle, so the first resume loads. The new option is not saved either. A subclass that wants reloading off is expected to set it in its constructor or onCreate, and that runs again on a new instance. Nothing stored in the saved-state bundle changes; only the header title is written there, under the same key.

An example with the default settings: isDataLoaded is true, reloadOnResume is true, and onResume calls loadData(false) under both the present and the new lines. Now a page that called setReloadOnResume(false) and later setDataLoaded(true): today it still gets loadData(false) on every resume, and with the new lines the call is skipped. If that page is then popped back from the back stack, onDestroyView has set isDataLoaded to false, so the resume that follows calls loadData(false) once more. The page is expected to call setDataLoaded(true) again after it fills its views. Subclasses that call loadData(true) themselves, as the video pager does, are unaffected because only the resume call is gated.

Several comments become false and need mending: the class header, which says onResume always calls loadData(false); the isDataLoaded field comment, which says nothing reads the flag; and the onResume comment saying the call runs on every resume. I will reword each to describe the condition.

A test should pin down three things. A default page gets loadData(false) on every resume whatever the flag says. A page with reloading off and data loaded gets no call on resume. The same page gets a call on the first resume after onDestroyView.

@@ -2,7 +2,8 @@
  * Base fragment for the app's pages. It keeps the host activity from onAttach and keeps the header
  * title across recreation through the saved-state bundle. On every resume it pushes the title and
  * share/save options to the home-page header when this is the current visible page, then calls
- * loadData(false). Subclasses supply loadData, getPageUrl and getPageTitle; the other hooks
+ * loadData(false), unless reloading on resume has been turned off and the data is already
+ * loaded. Subclasses supply loadData, getPageUrl and getPageTitle; the other hooks
  * default to no-ops, false or -1.
  */
 package com.bradeza.android.fragment;
@@ -29,9 +30,15 @@
     private BaseActivity activity;
     private String type;
     /**
-     * Starts false and changes only through setDataLoaded; nothing here reads it.
+     * Starts false and changes through setDataLoaded. It is read on resume only when
+     * reloadOnResume is false, and in that mode it is cleared again when the view is destroyed.
      */
     private boolean isDataLoaded = false;
+    /**
+     * When true (the default) every resume calls loadData(false). When false, resumes after the
+     * subclass has called setDataLoaded(true) skip the call until the view is recreated.
+     */
+    private boolean reloadOnResume = true;
     private boolean autoHideBottomNavigationOnScroll = false;
 
     public boolean isDataLoaded() {
@@ -40,6 +47,18 @@
 
     public void setDataLoaded(boolean dataLoaded) {
         isDataLoaded = dataLoaded;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
+    /**
+     * Pass false to load only while no data is loaded; set it in the constructor or onCreate,
+     * since it is not kept across recreation.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
     }
 
     @Override
@@ -54,6 +73,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views holding the loaded data are gone, so the next resume has to load again. The
+        // flag is left as the subclass set it when every resume reloads anyway.
+        if(!reloadOnResume)
+            setDataLoaded(false);
     }
 
     @Override
@@ -75,8 +103,9 @@
         }
 
         // Runs on every resume regardless of the header checks, passing false for
-        // updateFromNetwork.
-        loadData(false);
+        // updateFromNetwork, unless reloading on resume is off and the data is already loaded.
+        if(reloadOnResume || !isDataLoaded)
+            loadData(false);
     }
 
 
